The world-clock tests cover only a single saved clock, so nothing checks that deleting one clock leaves the others alone. That is the case most likely to break if the delete dialog removes the wrong row or clears the whole list. Nothing checks a time-zone search that matches nothing either. The tests also share the persisted clock store and rely on each test deleting what it saved, so one failed test can spill leftover clocks into the next. Please start every test from an empty store, and add coverage for deleting one of several clocks and for a search with no match.

The tests pass time-zone entries through StoreDataManager's file store, which is a singleton reached through getInstance(). The clock-screen test that loads a saved clock builds an ArrayList of TimeZoneEntry by hand, saves it with saveTimeZoneEntryToFile, and only then builds WorldClockActivity. At the end it deletes the clock through the dialog and checks that loadTimeZoneEntryFromFile() is empty. That final check is the only thing that leaves the store clean for the next test.

That is fragile. If an assertion fails before the delete, the entry stays behind. Robolectric probably resets the app's files between tests, but the store is a process-wide singleton and may well keep its own in-memory copy of the list. The next test could then launch with a clock already present. Its "empty state shows the start button" expectation would fail for a reason unrelated to what it tests, and the failure would point away from the real cause. I would rather make every test start from a known state than depend on the previous test finishing cleanly.

The fix for that is a @Before method that writes an empty list through the same saveTimeZoneEntryToFile call the tests already use. I prefer going through the public save path over poking at the singleton's internals or deleting a file by path. It needs no knowledge of where the store keeps its data, and the code under test reads it back the same way. This needs the org.junit.Before import.

The hand-built list in the missing-picture test is the other thing I want to tidy, because I need the same setup twice more. I'll add a small helper, saveClocks, that takes zone ids, wraps each in a TimeZoneEntry with the picture id 0x7f7f0001, and saves the list. That id stays in a named constant, MISSING_PICTURE. Using a picture this build lacks is deliberate: the existing Tokyo test already shows such an entry still gets a row and a label, so it is the one picture id I know renders. Calling saveClocks() with no arguments gives exactly the empty list the @Before needs, so one helper serves both jobs. The existing test keeps every assertion. Only its setup lines collapse into saveClocks("Asia/Tokyo").

The first new case is the gap that matters most. With two clocks saved, tapping one and choosing delete must remove only that one. Today the suite starts every delete from a single clock and checks that the store ends up empty. A delete that wiped the entire list, or removed position 0 no matter which row was tapped, would pass just as well. To catch a wrong-row delete I tap row 0 and check that the entry that was second survives. Only a delete that removes exactly the tapped entry passes.

For zones I pick Asia/Tokyo and Asia/Shanghai. Neither has daylight saving, so their offsets are fixed at +09:00 and +08:00 all year, and the expected labels don't depend on the date the suite runs. A European or American zone would make the test flip twice a year. The Tokyo label format, "Tokyo (GMT + 09:00)", already appears in the existing test. The Shanghai label should follow the same pattern as "Shanghai (GMT + 08:00)".

Here is the example. With the store holding [Asia/Tokyo, Asia/Shanghai], the adapter should report 2 items. Row 0 should read "Tokyo (GMT + 09:00)" and row 1 "Shanghai (GMT + 08:00)". After tapping row 0, pressing tv_delete and idling the main looper, the store should hold a single entry named Asia/Shanghai. The list should still be visible, with one item whose label is "Shanghai (GMT + 08:00)". This assumes the store keeps entries in the order they were saved and the adapter shows them in that order. That is probably so for a list written and read back whole, but the test pins it down.

One subtlety is that row() re-measures and re-lays out the RecyclerView on every call. After reading row 1 I fetch row 0 again before tapping it, instead of holding a view reference across a layout pass. After the delete I idle the looper, as the add-then-delete flow does, because the list refresh is probably posted work. I also assert the adapter count and the new first row, not only the store. A screen that saved correctly but failed to refresh would otherwise slip through.

The second new case covers the search screen when the filter matches nothing. I reach TimeZoneActivity the same way the existing flow does: click btnTimeZone on a WorldClockActivity, read the intent from getNextStartedActivity, and build the picker from it. That way I don't guess which extras the picker expects. I type "no-such-zone", which cannot be a substring of any time-zone id. The adapter count should then be 0, read without idling, the same way the existing Shanghai filter is read. With no row to tap, the picker must not be finishing and the store must still be empty. Checking emptiness only means something because the @Before guarantees the store started empty. This needs assertFalse, so I import it next to the other static asserts.

I considered a cancel path for the delete dialog, but no view id for it is used anywhere in these tests, and inventing one would be guesswork. I also kept row() and the label lookups as they are. The new cases follow the same cast-and-getText style as the rest of the file, without a label helper that would mean rewriting existing assertions.

The header comment currently says there are two tests, one adding and one loading, and that deleting "empties" the store. Both statements become inaccurate. It now describes four cases, says deleting removes the entry, and notes that the store is emptied before every test. No existing check is dropped or loosened, and production code is untouched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the world-clock list: one adds a clock through the time-zone search screen
- * and then deletes it, the other loads a clock saved beforehand. Entries travel through
- * StoreDataManager's file store: TimeZoneActivity writes to it on a row tap and WorldClockActivity
- * reads it back, so the clock screen is paused and resumed to pick up a new entry. Deleting goes
- * through a dialog and empties the same store. row() forces a measure and layout pass so a
- * RecyclerView binds its rows before they are looked up.
+ * and then deletes it, one checks that a search with no match saves nothing, and the others load
+ * clocks saved beforehand. Entries travel through StoreDataManager's file store: TimeZoneActivity
+ * writes to it on a row tap and WorldClockActivity reads it back, so the clock screen is paused and
+ * resumed to pick up a new entry. Deleting goes through a dialog and removes the entry from the
+ * same store, which is also emptied before every test so no case starts with another's clocks.
+ * row() forces a measure and layout pass so a RecyclerView binds its rows before they are looked up.
  */
 package com.zenviria.hzsound.ui.other.world_clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.zenviria.hzsound.constants.TimeZoneEntry;
 import com.zenviria.hzsound.utils.StoreDataManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorldClockActivityTest {
+
+    /** A picture id this build lacks; such entries are known to still show a row and a label. */
+    private static final int MISSING_PICTURE = 0x7f7f0001;
+
+    /** Saves the given zone ids, in order, as the whole clock list. No ids saves an empty list. */
+    private static void saveClocks(String... zones) throws Exception {
+        ArrayList<TimeZoneEntry> saved = new ArrayList<>();
+        for (String zone : zones) {
+            saved.add(new TimeZoneEntry(zone, MISSING_PICTURE));
+        }
+        StoreDataManager.getInstance().saveTimeZoneEntryToFile(ApplicationProvider.getApplicationContext(), saved);
+    }
+
+    /** The store is a shared singleton, so each test starts from an empty clock list. */
+    @Before
+    public void clearStore() throws Exception {
+        saveClocks();
+    }
 
     /**
      * Activities built with setup() alone are not laid out, and findViewByPosition returns only
@@ -100,11 +121,9 @@
     /** A clock saved with a picture id this build lacks still shows and can be deleted. */
     @Test
     public void clockWithMissingPictureShowsAndDeletes() throws Exception {
-        ArrayList<TimeZoneEntry> saved = new ArrayList<>();
-        saved.add(new TimeZoneEntry("Asia/Tokyo", 0x7f7f0001));
         // The entry is written before the activity is built, so the list already holds it at
         // launch.
-        StoreDataManager.getInstance().saveTimeZoneEntryToFile(ApplicationProvider.getApplicationContext(), saved);
+        saveClocks("Asia/Tokyo");
         WorldClockActivity a = Robolectric.buildActivity(WorldClockActivity.class).setup().get();
         View item = row(a.findViewById(R.id.mRecyclerView), 0);
         assertEquals("Tokyo (GMT + 09:00)", ((TextView) item.findViewById(R.id.name)).getText().toString());
@@ -114,4 +133,42 @@
         // Only the store is checked here, so no looper idle is needed after the delete.
         assertTrue(StoreDataManager.getInstance().loadTimeZoneEntryFromFile().isEmpty());
     }
+
+    /** Deleting the first of two clocks removes only that one; the other becomes the first row. */
+    @Test
+    public void deletingOneOfTwoClocksKeepsTheOther() throws Exception {
+        // Both zones have no daylight saving, so the offsets in the labels never change.
+        saveClocks("Asia/Tokyo", "Asia/Shanghai");
+        WorldClockActivity a = Robolectric.buildActivity(WorldClockActivity.class).setup().get();
+        RecyclerView clocks = a.findViewById(R.id.mRecyclerView);
+        assertEquals(2, clocks.getAdapter().getItemCount());
+        assertEquals("Tokyo (GMT + 09:00)", ((TextView) row(clocks, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Shanghai (GMT + 08:00)", ((TextView) row(clocks, 1).findViewById(R.id.name)).getText().toString());
+
+        // row() lays the list out again, so the first row is fetched afresh before it is tapped.
+        row(clocks, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, StoreDataManager.getInstance().loadTimeZoneEntryFromFile().size());
+        assertEquals("Asia/Shanghai", StoreDataManager.getInstance().loadTimeZoneEntryFromFile().get(0).getName());
+        assertEquals(View.VISIBLE, clocks.getVisibility());
+        assertEquals(1, clocks.getAdapter().getItemCount());
+        assertEquals("Shanghai (GMT + 08:00)", ((TextView) row(clocks, 0).findViewById(R.id.name)).getText().toString());
+    }
+
+    /** A search that matches no zone leaves the list empty and saves nothing. */
+    @Test
+    public void searchWithNoMatchSavesNothing() throws Exception {
+        WorldClockActivity a = Robolectric.buildActivity(WorldClockActivity.class).setup().get();
+        a.findViewById(R.id.btnTimeZone).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        TimeZoneActivity tz = Robolectric.buildActivity(TimeZoneActivity.class, next).setup().get();
+
+        ((EditText) tz.findViewById(R.id.mEditText)).setText("no-such-zone");
+        RecyclerView list = tz.findViewById(R.id.mRecyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With no row to tap the picker stays open and the store keeps its empty list.
+        assertFalse(tz.isFinishing());
+        assertTrue(StoreDataManager.getInstance().loadTimeZoneEntryFromFile().isEmpty());
+    }
 }
